When a product advert's image fails to load, or its load is cancelled, the card is left with its image hidden, so the advert shows up as an empty, untappable gap in the forum list. There is no way to recover short of scrolling the card away and back. Instead, a failed or cancelled load should show the bundled fallback advert image, and tapping the card in that state should retry the load rather than open the deeplink. Callbacks left over from an earlier binding of a recycled card must not disturb the card's current state.

Today bind builds display options with R.drawable.floor_cleaner_ad and hands card.image to MImageLoader.getInstance().displayImage with an anonymous ImageLoadingListener. onLoadingStarted sets the view to GONE and onLoadingComplete sets it back to VISIBLE. onLoadingFailed and onLoadingCancelled are empty, and the comment above the call says so outright: after either one the image stays GONE. The holder's whole visible content is productImage, and the only interaction is the click listener on that same view. So a failed load leaves the card with nothing on screen and nothing to tap.

The cause is simply that the listener has no failure branch. Whatever placeholder the options may carry does not help, because the view it would be drawn into has already been hidden by onLoadingStarted and nothing ever shows it again.

What I want is a small piece of per-holder load state. A failed or cancelled load should put the fallback drawable into productImage and make it visible. The holder should remember that the last load failed, and a tap in that state should start the load again instead of firing the ACTION_VIEW intent. The fallback is R.drawable.floor_cleaner_ad, the drawable the options are already built with, so no new resource is involved. Once a retry succeeds, onLoadingComplete clears the failed flag and taps go back to opening the deeplink.

Retrying needs the load to be callable on its own, outside bind. I am moving the displayImage call into a private loadImage method that reads the card from a new boundCard field. bind becomes: remember the card, start the load, set the scale type, wire the click. I considered leaving the listener inline and having the click handler call bind(card) again. That would rebuild the click listener and reset the scale type on every retry, and it would tie a retry to the bind path the adapter uses. A dedicated method is cleaner. The public surface stays the same: createView and bind(ProductAdCard) keep their signatures. The adapter's createView(activity).getTag() and bind(dataObject.productAdCard) calls therefore work unchanged, and the generated view binding only touches productImage.

Once this holder starts acting on failure and cancellation, a new risk appears. The holder lives in a RecyclerView and productImage is reused across cards. When a recycled view gets a new URI, the image loader very probably cancels the earlier task and reports onLoadingCancelled for the old URI. Under the old code that was harmless because the callback did nothing. Under the new code it would show the fallback and mark the fresh load as failed. So every callback first checks the URI it receives against boundCard.image through an isCurrentImage helper, and anything for another URI is ignored. That helper compares with null handled on both sides, so a card whose image is null still counts as current for callbacks carrying a null URI.

showFallback writes to productImage rather than casting the callback's view argument. That avoids a cast, and it stays safe if the loader ever hands back a null view. It sets imageLoadFailed, sets the fallback resource and makes the view VISIBLE. loadImage clears imageLoadFailed before starting. A tap that lands while a retry is in flight therefore does not queue another retry; it falls through to the deeplink check. The view is GONE during that window anyway, so such a tap is unlikely.

Here is an example. A card has image "https://…/ad.png", which fails with a network error, and deeplinkUrl set. With the present lines, onLoadingStarted hides the image, onLoadingFailed does nothing, and the card stays a blank gap; the listener on the hidden view can never be reached. With the new lines, onLoadingStarted hides it, onLoadingFailed sees a matching URI and calls showFallback, and the floor cleaner drawable appears with imageLoadFailed true. The first tap calls loadImage, and if that succeeds onLoadingComplete clears the flag. The next tap opens the deeplink.

A second example covers recycling. Holder A is bound to card X and then, mid-load, rebound to card Y. The loader probably reports onLoadingCancelled with X's URI. Under the new code isCurrentImage returns false because boundCard.image is Y's URI, so nothing changes and Y's load proceeds normally. Without the guard, Y's card would flash the fallback and require a tap to retry even though its own load was fine.

SingleClickListener already debounces, so repeated quick taps on a failed card should not start several loads in parallel; I am relying on it as it stands. I am not adding a retry limit. Every retry is an explicit user tap, so there is no loop to bound.

The comments need to follow the code. The block comment above the listener, which claims failure leaves the image GONE, goes away with the inline listener, and its replacement sits on loadImage and describes the fallback and the retry. The comment inside onSingleClick gains the retry case ahead of the null-or-empty deeplinkUrl case. The CENTER_INSIDE comment stays accurate, because the scale type applies equally to the fallback drawable.

A test should pin down several things. A failure callback for the current URI leaves productImage VISIBLE with the fallback resource. A tap in that state starts a new load and does not start an activity. A completion callback afterwards restores deeplink behaviour. A cancellation callback for a URI other than the bound card's leaves both visibility and the failed flag untouched.

@@ -39,6 +39,17 @@
     @BindView(R.id.product_img)
     ImageView productImage;
 
+    /**
+     * The card most recently passed to bind; its image is the only one whose load callbacks count.
+     */
+    ProductAdCard boundCard;
+
+    /**
+     * True while the fallback image is showing after a failed or cancelled load. A tap then
+     * retries the load instead of opening the deeplink.
+     */
+    boolean imageLoadFailed;
+
     public ProductAdCardHolder(View view,Activity activity){
         super(view);
 
@@ -55,31 +66,8 @@
 
     public void bind(final ProductAdCard card){
 
-        DisplayImageOptions options = MDisplayOptionsController.createOptions(R.drawable.floor_cleaner_ad);
-        // The image view is hidden from the start of a load and shown again only when the load
-        // completes. The failed and cancelled callbacks change nothing, so after either one the
-        // image stays GONE.
-        MImageLoader.getInstance().displayImage(card.image, productImage, options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-        });
+        boundCard = card;
+        loadImage();
         // CENTER_INSIDE fits the whole bitmap inside the view without cropping and never scales it
         // up.
         productImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -87,9 +75,14 @@
         productImage.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // A null or empty deeplinkUrl makes the tap do nothing. Otherwise the URL is
-                // parsed and sent as an ACTION_VIEW intent, which the system routes to whatever
-                // handles that URI.
+                // While the fallback image is showing, a tap retries the load instead of opening
+                // the deeplink. Otherwise a null or empty deeplinkUrl makes the tap do nothing, and
+                // any other URL is parsed and sent as an ACTION_VIEW intent, which the system
+                // routes to whatever handles that URI.
+                if(imageLoadFailed){
+                    loadImage();
+                    return;
+                }
                 if(!StringUtils.isNullOrEmpty(card.deeplinkUrl)){
                     activity.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(card.deeplinkUrl)));
                 }
@@ -98,4 +91,56 @@
 
     }
 
+    /**
+     * Starts loading the bound card's image. The image view is hidden from the start of the load
+     * and shown again when the load completes. If the load fails or is cancelled, the fallback
+     * advert image is shown instead and the next tap retries the load. Callbacks for any other
+     * URL come from an earlier bind of this recycled holder and are ignored.
+     */
+    private void loadImage(){
+        imageLoadFailed = false;
+        DisplayImageOptions options = MDisplayOptionsController.createOptions(R.drawable.floor_cleaner_ad);
+        MImageLoader.getInstance().displayImage(boundCard.image, productImage, options, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+                if(isCurrentImage(s)){
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                if(isCurrentImage(s)){
+                    showFallback();
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if(isCurrentImage(s)){
+                    imageLoadFailed = false;
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                if(isCurrentImage(s)){
+                    showFallback();
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentImage(String imageUri){
+        String current = boundCard == null ? null : boundCard.image;
+        return current == null ? imageUri == null : current.equals(imageUri);
+    }
+
+    private void showFallback(){
+        imageLoadFailed = true;
+        productImage.setImageResource(R.drawable.floor_cleaner_ad);
+        productImage.setVisibility(View.VISIBLE);
+    }
+
 }
